Device records can only show one picture: display code reads the first entry of the picture list and nothing else. A record with several attachments, or whose first attachment has no address, has no way to present its other pictures. Nothing tells a picture apart from another kind of file, and the raw picture id string is left for every caller to split. The record should offer all of its picture addresses, resolved the same way as today, along with a count, lookup by position, image-only filtering and the ids as a list. The existing single-picture behaviour should stay as it is.

Today a RecordsEntity carries a List of PicUrlsEntity in picUrls, and the only thing built on top of it is getDefaultPicUrl. That method checks that picUrls is non-null and non-empty and returns picUrls.get(0).getUrl(). Otherwise it returns "". The picture's getUrl resolves a relative path by prefixing the server address when the stored url is non-empty and contains neither "http://" nor "https://". Everything else about the pictures is plain getters. So the record understands its pictures only as "the first one".

This is not enough for a detail or gallery screen. The adapter works on DeviceInfoVO.RecordsEntity items and the view model keeps a list of them, so any richer picture display has to start from a record. A caller who wants every picture has to copy the loop, the null handling and the decision about empty urls into its own code. Each screen could then settle those questions differently. That logic belongs on the record, next to getDefaultPicUrl.

Here is a concrete case. Say picUrls holds two entries. The first has an empty url and the second has url "/files/b.png". getDefaultPicUrl returns "", because the first entry's getUrl sees an empty string and returns it unchanged. The record has no way to say that it does have a usable picture. With the new methods, getPicUrlList returns one element: the server prefix followed by "/files/b.png". getPicCount returns 1, hasPictures returns true and getPicUrlAt(0) returns that same address. getDefaultPicUrl still returns "" for this record, because I leave it alone.

I keep getDefaultPicUrl unchanged on purpose. The adapter probably uses it for the list thumbnail, and changing which entry it picks, for example falling through to the first non-empty one, would change what existing screens show. That is a visible change nobody has asked for. Instead I give the method a doc comment. It says the method reads only the first entry and does not skip an empty one, and it points to getPicUrlList for the fuller view. The field comment on picUrls says only the first entry is read by getDefaultPicUrl. That becomes misleading once the gallery methods walk the whole list, so I reword it.

For the gallery list I skip null entries and entries whose resolved url is empty. A gallery cell with an empty address is useless, and returning only usable addresses means getPicCount and getPicUrlAt agree with what can actually be shown. Positions in getPicUrlAt therefore refer to the filtered list, not to raw indexes in picUrls. I say this in its comment so nobody passes a raw index by mistake. An out-of-range index, including a negative one, returns "". That matches how getDefaultPicUrl reports "no picture", so callers keep one convention. Each call builds a fresh ArrayList, so a caller that modifies the result cannot disturb the record's own list.

The addresses come from pic.getUrl(), not from the raw field. That keeps the relative-path resolution in one place. It also means a gallery address always matches what getDefaultPicUrl would give for the same entry. getUrl writes the resolved value back into the field, and the gallery methods inherit that. Calling getPicUrlList therefore has the same side effect on stored urls that getDefaultPicUrl already has on the first entry. The rewrite is idempotent, because a resolved url contains "https://" and is not prefixed again, so repeated calls are harmless.

Attachments are not necessarily pictures. PicUrlsEntity carries fileType and name, so I add isImage to it, plus getImageUrlList on the record, which is getPicUrlList limited to entries that pass isImage. The format of fileType is not fixed anywhere I can rely on. It is probably either a bare extension or a mime type, so the check accepts both: anything starting with "image/", and bare extensions with or without a leading dot. When fileType is empty, isImage falls back to the extension of name or of the raw url. When fileType is set it decides alone. A non-empty fileType is the most deliberate statement about the file, and a name can easily lack an extension.

The extension matching is needed by an inner class, and a non-static inner class cannot declare static members on the Java level Android builds usually target. So the shared table and the matching helper go on DeviceInfoVO itself, as private statics. Inner classes reach them without qualification. The helper lowercases with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the classic trap here. That needs a java.util.Locale import. The helper also drops anything after a '?' before looking for the last dot, so a url with a query string still shows its extension. If there is no dot at all, the whole trimmed value is treated as the extension, which is what makes a bare "png" work.

Some examples for isImage. fileType "image/jpeg" gives true. fileType ".PNG" gives true. fileType "pdf" gives false, even if the name ends in ".jpg". An empty fileType with name "photo" and url "/files/p.webp" gives true through the url. A path such as "/files/a.b/pic" gives false, because the text after the last dot is "b/pic".

The picIds field comment says nothing parses the raw id string. I add getPicIdList, which splits on commas, trims each part and drops empty ones, keeping order. The separator is probably a comma, since that is the usual shape of such joined id fields, but it still has to be checked against real responses. For "  12, ,34 " the new method returns "12" and "34". An empty or null picIds gives an empty list. The field comment is updated to say that picIds is split here but still not derived from picUrls, nor the other way round. I deliberately do not try to reconcile the ids with the picture entries; nothing guarantees that the two line up.

Some things stay untouched: getDefaultImg, total, records, all existing getters and setters, and the non-static shape of both inner classes. That way `DeviceInfoVO.RecordsEntity` as a type argument in the adapter and the view model still compiles and behaves as before. No instance field is added, so whatever BaseModel does with these objects when serialising or parsing sees the same shape. The header comment only mentions the first-picture path, so I extend it to describe the gallery methods and the image check.

A test should pin down several cases. Null picUrls gives an empty list and a count of 0. A list mixing a null entry, an empty url, a relative url and an absolute url yields only the last two, in order, with the relative one prefixed. getPicUrlAt returns "" at -1 and at the size. getDefaultPicUrl still returns "" when the first entry's url is empty but a later one is set. isImage should be checked with a mime type, a dotted upper-case extension, a non-image fileType that overrides an image name, and a url with a query string. getPicIdList should see stray spaces and empty segments dropped. These tests touch TextUtils, so they probably need to run under Robolectric or on a device rather than as plain JVM tests.

Building the inner objects in such tests needs the outer-instance syntax, for example record.new PicUrlsEntity(). That is awkward, but it is how the classes are declared today, and changing it is outside this work.

@@ -3,7 +3,9 @@
  * fields about a device and a list of attached pictures. Records and pictures are nested inner
  * classes, so each one belongs to an enclosing outer instance. Display code can read a record's
  * first picture through getDefaultPicUrl. That method relies on the picture's getUrl to turn a
- * relative path into a full address, and getDefaultImg supplies a fallback value.
+ * relative path into a full address, and getDefaultImg supplies a fallback value. Gallery
+ * screens can instead read every usable picture address of a record, in list order, optionally
+ * limited to entries that look like images, and the raw picture id string as a list.
  */
 package net.jalvirio.paltform.ui.main.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvirio.paltform.bean.BaseModel;
 import net.jalvirio.paltform.common.Constant;
@@ -40,6 +43,34 @@
 
     public ArrayList<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * File extensions, lower case and without the dot, that are treated as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Reports whether a file type, name or url names a picture. Accepts a mime type such as
+     * image/png, a bare extension such as png or .png, or a name or path ending in one. Any
+     * query string after '?' is ignored.
+     */
+    private static boolean isImageType(String value) {
+        if(TextUtils.isEmpty(value))
+            return false;
+        String lower = value.trim().toLowerCase(Locale.US);
+        if(lower.startsWith("image/"))
+            return true;
+        int query = lower.indexOf('?');
+        if(query >= 0)
+            lower = lower.substring(0, query);
+        int dot = lower.lastIndexOf('.');
+        String ext = dot >= 0 ? lower.substring(dot + 1) : lower;
+        for(String candidate : IMAGE_EXTENSIONS) {
+            if(candidate.equals(ext))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -79,12 +110,12 @@
         private int status;
         private String statusStr;
         /**
-         * Picture ids are kept as one raw string, separate from picUrls; nothing here parses it or
-         * derives one from the other.
+         * Picture ids are kept as one raw string, separate from picUrls; getPicIdList splits it on
+         * commas, but nothing derives picIds from picUrls or the other way round.
          */
         private String picIds;
         /**
-         * Only the first entry is read by getDefaultPicUrl.
+         * getDefaultPicUrl reads only the first entry; the gallery methods walk the whole list.
          */
         private List<PicUrlsEntity> picUrls;
 
@@ -280,10 +311,88 @@
             return status;
         }
 
+        /**
+         * Full address of the first entry of picUrls, or "" when there is none. An empty url on
+         * the first entry is returned as is; use getPicUrlList to reach later pictures.
+         */
         public String getDefaultPicUrl() {
             if(picUrls != null && picUrls.size() > 0)
                 return picUrls.get(0).getUrl();
             return "";
+        }
+
+        /**
+         * Full addresses of every picture of this record, in list order. Null entries and entries
+         * without a url are skipped, so the result never holds an empty string. A new list is
+         * returned on each call.
+         */
+        public List<String> getPicUrlList() {
+            List<String> result = new ArrayList<>();
+            if(picUrls == null)
+                return result;
+            for(PicUrlsEntity pic : picUrls) {
+                if(pic == null)
+                    continue;
+                String picUrl = pic.getUrl();
+                if(!TextUtils.isEmpty(picUrl))
+                    result.add(picUrl);
+            }
+            return result;
+        }
+
+        /**
+         * Like getPicUrlList, but keeps only the entries that isImage reports as pictures.
+         */
+        public List<String> getImageUrlList() {
+            List<String> result = new ArrayList<>();
+            if(picUrls == null)
+                return result;
+            for(PicUrlsEntity pic : picUrls) {
+                if(pic == null || !pic.isImage())
+                    continue;
+                String picUrl = pic.getUrl();
+                if(!TextUtils.isEmpty(picUrl))
+                    result.add(picUrl);
+            }
+            return result;
+        }
+
+        /**
+         * Number of usable pictures, the size of getPicUrlList.
+         */
+        public int getPicCount() {
+            return getPicUrlList().size();
+        }
+
+        public boolean hasPictures() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * Full address at the given position of getPicUrlList (not of picUrls), or "" when the
+         * position is out of range.
+         */
+        public String getPicUrlAt(int index) {
+            List<String> urls = getPicUrlList();
+            if(index < 0 || index >= urls.size())
+                return "";
+            return urls.get(index);
+        }
+
+        /**
+         * The ids held in picIds, split on commas, trimmed and with empty parts dropped, in their
+         * original order. Empty when picIds is null or empty.
+         */
+        public List<String> getPicIdList() {
+            List<String> result = new ArrayList<>();
+            if(TextUtils.isEmpty(picIds))
+                return result;
+            for(String part : picIds.split(",")) {
+                String trimmed = part.trim();
+                if(trimmed.length() > 0)
+                    result.add(trimmed);
+            }
+            return result;
         }
 
         /**
@@ -366,6 +475,16 @@
                 }
                 return url;
             }
+
+            /**
+             * Whether this entry is a picture. A non-empty fileType decides on its own; otherwise
+             * the name or the url must end in a picture extension.
+             */
+            public boolean isImage() {
+                if(!TextUtils.isEmpty(fileType))
+                    return isImageType(fileType);
+                return isImageType(name) || isImageType(url);
+            }
         }
     }
 }
